The launcher's progress window leaves no trace of what it did. If a user closes it mid-download, the JVM exits and nothing records why the launch stopped. If the byte count passes the expected size, the bar quietly clamps, and a mismatch between the advertised and actual size goes unnoticed. Progress updates sent to an indeterminate bar are dropped without a word. Switching to indeterminate also throws away the last count.

The window should log its lifecycle and these silent cases through the standard Java logging facility. Only the user-close and over-maximum cases should appear at the default level, each logged once rather than on every read.

Right now the progress window is a silent component. The constructor builds a JFrame with EXIT_ON_CLOSE, picks a determinate or indeterminate JProgressBar depending on whether max is positive, and quietly skips the icon when Utils.loadImageIcon returns null. The public methods queue work on the event thread. updateProgress clamps with Math.min against getMaximum, and it drops the value entirely when the bar is indeterminate. makeIndeterminate resets the value to 0 before starting the animation. None of these paths writes anything, so when a launch goes wrong there is nothing in a log from the one component the user was looking at.

The most important gap is the close button. Because the default close operation is EXIT_ON_CLOSE, a user who closes the download window ends the whole program. From the outside that looks exactly like a crash. A WindowAdapter whose windowClosing logs a warning fixes that. JFrame dispatches window events to listeners before it applies the default close operation, so the message is written before the exit. The close behaviour itself stays as it is; the listener only records what happened. It reports statusLabel.getText rather than the original title, because by then makeIndeterminate may have changed the label to the "writing" message, and the current text tells us which phase the user abandoned.

The second gap is the clamp. JarDownloader passes totalBytesRead, and the maximum is probably the expected size of the jar. A value above the maximum means the size the launcher expected is wrong, which is worth knowing. Take updateProgress(1200) on a bar built with a maximum of 1000. Today the bar shows 1000 and nothing else happens. With the change it still shows 1000, and it also logs a warning once: Progress value 1,200 exceeds the maximum 1,000 of "Downloading …"; showing 1,000. The grouping commas come from MessageFormat, which java.util.logging uses for parameters. The download loop calls updateProgress on every read, so warning on each call would flood the console for the rest of the download. A clampLogged flag limits it to one warning per window. That flag is only read and written inside the Runnable, on the event thread, so it needs no synchronisation.

The third gap is dropped updates. When the bar was built without a maximum, or makeIndeterminate has already run, the outer isIndeterminate check returns true and the value disappears. That is correct behaviour, but a caller who builds an unpacking window with only a title and then reports counts would never learn that its counts go nowhere. Whether JarDownloader does this for the unpacking bar still has to be checked, but it probably does not. I log this once at FINE. The flag is volatile because updateProgress runs on the caller's thread. If two threads raced past the check at the same moment, the worst outcome is the same line logged twice, and that is not worth a lock. The late case, where the bar turns indeterminate between queuing and running, still drops silently inside the Runnable. That is expected after makeIndeterminate and does not need a message.

makeIndeterminate throws away information: it sets the value to 0 before the animation starts. I capture getValue and getMaximum first and log them at FINE together with the new message. With a 1000-byte download that finished at 1000, the log then reads that the window switched to the writing message and was at 1,000 of 1,000. That is the last record of how far the download got. If the bar was already indeterminate, the count means nothing, so that branch logs only the new message.

The remaining messages are lifecycle trace at FINE. Construction logs the title and either the maximum or "indeterminate". show logs the packed size after pack, so the 300 by 100 minimum can be confirmed. close logs the final value, or notes that the bar was indeterminate. The missing icon also gets a FINE line, since it is otherwise invisible apart from a default icon.

I considered whether logging should take a new dependency, for example whatever the rest of the launcher might use. This class imports nothing outside the JDK, and java.util.logging is part of the standard library. Using it keeps the class self-contained, and an application-wide handler or a logging.properties file can still route the messages. The logger is a static final named after the class, so levels can be set per class in the usual way.

For levels, I chose so that the default console output changes only where something surprising happened. Under the default INFO threshold, FINE messages are hidden. Only the user-close warning and the one-time clamp warning reach standard error. Those are the two visible differences, and the task names both. Nothing else a caller sees changes: the constructors, method signatures, clamping, reset to 0, pack calls and EXIT_ON_CLOSE all behave as before. ReportAProblem's title-only window goes through the same paths and only gains FINE lines, apart from the user-close warning.

I store the constructor title in a final field, initialTitle, because the clamp and ignored messages should name the window. statusLabel's text may already have changed by the time the message is built, and reading it off the event thread, as the ignored-update path would, is not correct Swing usage. The one-argument constructor delegates through this(titleText, 0), so the final field is still assigned exactly once.

MessageFormat treats single quotes as escapes. For that reason every pattern here avoids apostrophes and wraps titles in double quotes instead. If a pattern used "user's", the apostrophe would vanish and the text after it would print literally. The clamp pattern reuses {1} twice, which MessageFormat allows.

Comments must stay true. The header comment gains a sentence about logging and the levels. The close comment in the constructor explains the listener. The comment above the double isIndeterminate check now also says why the ignored case is logged only once. The clamp comment is reworded so that its 1,200-against-1,000 example matches the warning.

A test should install a handler on the class logger and capture records. Calling updateProgress(1200) twice on a bar with maximum 1000, then flushing the event queue with invokeAndWait, should leave the bar at 1000 and produce exactly one WARNING with parameters 1200 and 1000. A title-only bar given several updateProgress calls should produce one FINE record and keep its value at 0. Dispatching a WINDOW_CLOSING event is harder to test because EXIT_ON_CLOSE would end the test JVM. Asserting that the frame has a WindowListener registered, or swapping the close operation inside the test, is probably enough. makeIndeterminate after updateProgress(500) on a maximum of 1000 should log 500 and 1,000 and leave the value at 0.

@@ -3,12 +3,18 @@
  * unpack. The bar is determinate when built with a positive maximum and indeterminate otherwise,
  * and makeIndeterminate switches it over for good. After construction, each public method queues
  * its work with SwingUtilities.invokeLater, so callers on any thread return at once.
+ * The window logs its lifecycle at FINE through java.util.logging, and warns when the user
+ * closes it (which ends the launch) or when a progress value exceeds the maximum.
  */
 package com.solnofen.launcher;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,9 +27,16 @@
 public class LauncherProgressBar
 {
 	
+	private static final Logger LOG = Logger.getLogger (LauncherProgressBar.class.getName ());
+	
 	private JProgressBar progressBar;
 	private JFrame frame;
 	private JLabel statusLabel;
+	// Diagnostics only: the title this window was built with, and whether the one-time messages
+	// about clamped and ignored progress values have been logged.
+	private final String initialTitle;
+	private boolean clampLogged;
+	private volatile boolean ignoredLogged;
 	
 	public LauncherProgressBar (String titleText)
 	{
@@ -32,13 +45,30 @@
 
 	public LauncherProgressBar (String titleText, final int max)
 	{
+		initialTitle = titleText;
+		LOG.log (Level.FINE, "Creating progress window \"{0}\" ({1})",
+			new Object[] { titleText, max > 0 ? "maximum " + max : "indeterminate" });
+		
 		final ImageIcon frameIcon = Utils.loadImageIcon();
 		
 		frame = new JFrame ("SOLNOFEN Launcher");
-		// Closing this window exits the whole JVM, which ends the launch.
+		// Closing this window exits the whole JVM, which ends the launch. The listener runs before
+		// the exit and only records that the user did so, which would otherwise leave no trace.
 		frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener (new WindowAdapter ()
+		{
+			@Override
+			public void windowClosing (WindowEvent e)
+			{
+				LOG.log (Level.WARNING, "Progress window \"{0}\" closed by the user; the launcher will exit",
+					statusLabel.getText ());
+			}
+		});
         if (frameIcon != null) {
             frame.setIconImage(frameIcon.getImage());
+        }
+        else {
+            LOG.fine ("No launcher icon could be loaded; the progress window uses the default icon");
         }
         
         Container content = frame.getContentPane ();
@@ -77,6 +107,9 @@
 				frame.setVisible (true);	
 				// The 300 by 100 minimum size keeps the window at least that large after pack.
 				frame.pack ();
+				LOG.log (Level.FINE, "Progress window \"{0}\" shown at {1}x{2}",
+					new Object[] { statusLabel.getText (), String.valueOf (frame.getWidth ()),
+						String.valueOf (frame.getHeight ()) });
 			}
 		});
 	}
@@ -87,6 +120,17 @@
 		{
 			public void run ()
 			{
+				if (progressBar.isIndeterminate ())
+				{
+					LOG.log (Level.FINE, "Closing progress window \"{0}\" (indeterminate)",
+						statusLabel.getText ());
+				}
+				else
+				{
+					LOG.log (Level.FINE, "Closing progress window \"{0}\" at {1} of {2}",
+						new Object[] { statusLabel.getText (), progressBar.getValue (),
+							progressBar.getMaximum () });
+				}
 				frame.dispose ();
 			}
 		});
@@ -95,7 +139,8 @@
 	public void updateProgress (final int val)
 	{
 		// Checked before queuing, to skip the work once the bar is indeterminate, and again on the
-		// event thread, because makeIndeterminate may run in between.
+		// event thread, because makeIndeterminate may run in between. Skipped values are logged
+		// once per window, since a download loop reports on every read.
 		if (!progressBar.isIndeterminate ())
 		{
 			SwingUtilities.invokeLater (new Runnable ()
@@ -105,12 +150,26 @@
 					if (!progressBar.isIndeterminate ())
 					{
 						// Values above the maximum are clamped; for example, 1,200 against a
-						// maximum of 1,000 shows 1,000.
-						progressBar.setValue (Math.min (val, progressBar.getMaximum ()));
+						// maximum of 1,000 shows 1,000 and logs one warning for this window.
+						int max = progressBar.getMaximum ();
+						if (val > max && !clampLogged)
+						{
+							clampLogged = true;
+							LOG.log (Level.WARNING,
+								"Progress value {0} exceeds the maximum {1} of \"{2}\"; showing {1}",
+								new Object[] { val, max, initialTitle });
+						}
+						progressBar.setValue (Math.min (val, max));
 					}
 				}
 			});
 		}
+		else if (!ignoredLogged)
+		{
+			ignoredLogged = true;
+			LOG.log (Level.FINE, "Ignoring progress values for \"{0}\" because the bar is indeterminate",
+				initialTitle);
+		}
 	}
 	
 	public void makeIndeterminate (final String newMsg)
@@ -119,8 +178,17 @@
 		{
 			public void run ()
 			{
-				// The value is reset to 0 and the percentage text is turned off, so no stale count
-				// remains under the animation.
+				// The last count is logged before the value is reset to 0 and the percentage text is
+				// turned off, so no stale count remains under the animation.
+				if (progressBar.isIndeterminate ())
+				{
+					LOG.log (Level.FINE, "Progress window message changed to \"{0}\"", newMsg);
+				}
+				else
+				{
+					LOG.log (Level.FINE, "Progress window switching to indeterminate: \"{0}\" (was at {1} of {2})",
+						new Object[] { newMsg, progressBar.getValue (), progressBar.getMaximum () });
+				}
 				progressBar.setValue (0);
 				progressBar.setIndeterminate (true);
 				progressBar.setStringPainted (false);
